Several allowances of the same kind over the same number of months can sit side by side in a list, and there is no way to get them as one figure without taking each one apart by hand. Offer a way to turn a list of allowances into one where such entries are combined and their amounts summed. Entries that differ in kind or months must stay separate, and order must be kept.

An AreaAllowance today is three public final fields and a constructor that sets each of them as given. Apart from equals, which also compares the amount, nothing relates one allowance to another, so two entries for the same kind and the same months are simply two objects. Elsewhere in the program allowances are created one per entry from text fields and appended to a list, and another place turns each one into a display row, so repeats can probably arise whenever the same kind is entered twice. Anyone who wants a single figure has to compare kinds and months and add the amounts alone.

The rule for which entries belong together depends only on this class's own fields, so I want it here, as a static method, combineMatching, that takes a list and returns a new one. I match on kind and months together. Matching on kind alone would force me to pick a months value for the result when the two differ, and any choice would misstate one of them. With both equal, adding the amounts is sound whether an amount is meant per month or for the whole period, so I don't have to settle that question.

Take three entries: "travel" with 100.0 and 12 months, "travel" with 50.0 and 12 months, and "travel" with 20.0 and null months. At present they can only be carried around as three objects. With the new method the result has two: "travel", 150.0, 12, and then "travel", 20.0, null. The merged entry takes the position of the first in its group, so the order stays predictable. For each entry I scan the results gathered so far. A map would need a composite key that tolerates null months, which is more machinery than what is probably a short list deserves.

A few details need care. Months is a boxed Integer, so the comparison has to go through Objects.equals; == would be unreliable for larger values and calling equals directly would fail on null. Null months matches only null, and it stays distinct from 0. Kind is compared exactly, so "Travel" and "travel" remain apart. Amounts are plain doubles, so 0.1 and 0.2 sum to 0.30000000000000004; I leave rounding to whoever formats the figure. An entry without a partner goes into the result as the same object, and since the fields are final, merging builds a new allowance and leaves the inputs alone.

The constructor keeps its behaviour, and nothing combines allowances unless a caller asks for it, which matters because merging silently would change what people see listed. Tests should pin down the three-entry example, a match on a months value such as 200, two null months merging, an empty list giving an empty list, the position of a merged entry when another kind sits between its parts, and the argument list being unchanged afterwards.

@@ -9,6 +9,8 @@
  */
 package com.tormefen.app.data.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -75,6 +77,35 @@
         this.kind = kind;
         this.amount = amount;
         this.months = months;
+    }
+
+    /**
+     * Returns a new list in which allowances with the same kind and months are combined into one
+     * whose amount is their sum. A combined entry stands where the first of its group stood, and
+     * the given list is left unchanged.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static List<AreaAllowance> combineMatching(@org.jetbrains.annotations.NotNull()
+    List<AreaAllowance> allowances) {
+        List<AreaAllowance> combined = new ArrayList<>();
+        for (AreaAllowance allowance : allowances) {
+            int match = 0;
+            while (match < combined.size() && !combined.get(match).hasSameKindAndMonths(allowance)) {
+                match++;
+            }
+            if (match == combined.size()) {
+                combined.add(allowance);
+            } else {
+                AreaAllowance first = combined.get(match);
+                combined.set(match, new AreaAllowance(first.kind, first.amount + allowance.amount, first.months));
+            }
+        }
+        return combined;
+    }
+
+    private boolean hasSameKindAndMonths(AreaAllowance other) {
+        // A null months matches only another null, so it is never mixed with a fixed number.
+        return Objects.equals(kind, other.kind) && Objects.equals(months, other.months);
     }
 
     @java.lang.Override()
